When a video is shorter than the configured close delay, the once-per-second task stops before the countdown has run out, and it never reveals the close button. The viewer may be left with an ad that offers no way out. The countdown should always run its full length and end with the button revealed, however short the video is. The "close_button_show" event should also be trustworthy: today it is sent even when there is no button to show. It should go out once, the first time the button is actually made visible. Longer videos must keep their current timing.

Two numbers on the presenter drive this task. countdown is decremented on every unpaused tick, and the button is revealed once it drops below zero. durationSeconds decides whether there is another tick at all, because the postDelayed call sits inside the check that it is positive. The two are independent, yet the second silently cuts off the first. If the seconds of video run out first, nothing reposts the task and the reveal branch is never reached. The comment above the check even states this as the rule.

Take a countdown of 2 and a durationSeconds of 1. Today the first tick brings countdown to 1 and durationSeconds to 0, then reposts. The second tick brings countdown to 0, which is not below zero, finds durationSeconds at 0 and ends the chain with the button untouched. What I want is a third tick: countdown goes to -1, the button is set visible, the event is sent, and only then does the chain stop. With the new condition the second tick reposts because countdown is still 0, and the third does not, because countdown is negative and no duration is left.

The obvious alternative is to reveal the button as soon as the duration hits zero. I prefer not to, because it would shorten the configured delay. It would also misbehave if durationSeconds is still 0 when the task is first run: the presenter calls run() on it directly, and whether the duration is always known by then has to be checked. Letting the countdown finish never shows the button early, and in that case it simply waits the normal number of ticks. The cost is that a viewer of a very short video may wait a little after the last frame, which is what the delay asks for.

So I work out whether ticks remain from both values, as countdown at or above zero or durationSeconds above zero, before the duration is decremented. The order matters: the present code posts once more after taking the duration from 1 to 0, and long videos must keep that last tick. The decrement stays guarded by the positive check, so durationSeconds does not go negative during the extra ticks.

Ticking past the end of the video makes the event's weakness more relevant. The present branch looks for containerHolder and its closeButton, skips quietly if either is null, and then tracks "close_button_show" regardless. Once the video is over, the container is probably more likely to be gone, so extra ticks could report buttons nobody saw. I move the lookup into a small private method that says whether it made a button visible, and let the event depend on that answer.

The reveal call has to come before the closeTrackingSent check in the condition. That way the button is still set visible on every later tick, as now, and only the event is limited to once. If the container is missing when the countdown passes zero but duration remains, a later tick can find it, show the button and send the event then, with the watchDuration of that moment. I do not keep the chain alive purely to wait for a container, since one that never arrives would mean ticking forever.

With a countdown of 2 and a durationSeconds of 30, nothing shifts. The third tick takes countdown to -1 and reveals the button, and from then on the duration alone decides the reposting, as before. A paused tick still does nothing and does not repost. The watch_duration value and the one-second interval also stay as they are.

A test should pin the short case first: countdown 2, durationSeconds 1, expecting the button visible and one event on the third tick, and no fourth tick. A second should run the long case and check the reveal tick and the total number of posts. A third should leave containerHolder null past zero, expect no event, then supply a container while duration remains and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Once-per-second task on the presenter's main handler. It reveals the close button after
- * presenter.countdown drops below zero and tracks "close_button_show" the first time. It keeps
- * reposting while presenter.durationSeconds is positive, decrementing it on each tick.
+ * presenter.countdown drops below zero and tracks "close_button_show" the first time the button
+ * is actually made visible. It keeps reposting until the countdown has passed zero and
+ * presenter.durationSeconds is used up, decrementing the latter on each tick while it is positive.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -35,16 +36,8 @@
                 // Example: a countdown of 2 becomes 1, then 0, then -1 on the third tick, which
                 // reveals the button.
                 if (--presenter.countdown < 0) {
-                    AdContainer container = presenter.containerHolder;
-                    if (container != null) {
-                        ImageView closeButton = ((BannerVideoContainer) container).closeButton;
-                        if (closeButton != null) {
-                            closeButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // 只有第一次触发时才发送关闭按钮显示埋点
-                    if (!closeTrackingSent) {
+                    // 只有按钮真正显示且第一次触发时才发送关闭按钮显示埋点
+                    if (revealCloseButton() && !closeTrackingSent) {
                         closeTrackingSent = true;
                         TrackManager.getInstance().track(
                                 new TrackEventData(presenter.adContext, "close_button_show")
@@ -53,10 +46,13 @@
                     }
                 }
 
-                // Reposting ends when durationSeconds reaches 0, even if countdown has not yet
-                // passed zero.
+                // A video shorter than the close delay must still get its button, so ticking goes
+                // on until both the countdown and the duration have run out.
+                boolean ticksRemaining = presenter.countdown >= 0 || presenter.durationSeconds > 0;
                 if (presenter.durationSeconds > 0) {
                     presenter.durationSeconds--;
+                }
+                if (ticksRemaining) {
                     presenter.mainHandler.postDelayed(this, 1000);
                 }
             }
@@ -65,4 +61,21 @@
                     BannerLogFormatter.format("    >> [VideoPlayPresenter] countdownRunnable run Failed: ", e));
         }
     }
+
+    /**
+     * Sets the close button visible. Returns false when there is no container or no button yet,
+     * so that the caller does not report a button nobody can see.
+     */
+    private boolean revealCloseButton() {
+        AdContainer container = presenter.containerHolder;
+        if (container == null) {
+            return false;
+        }
+        ImageView closeButton = ((BannerVideoContainer) container).closeButton;
+        if (closeButton == null) {
+            return false;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
